The word-game tests cannot be trusted to say what went wrong. When a tile drag swaps nothing, the spelling routine carries on and drags other tiles, so the test fails later with an index or null error, or on an unrelated check. A letter that no tile holds crashes the same way. The tests also never confirm that the stage was unsolved beforehand, or that the result panel was showing before the next stage hides it. Each drag should be checked where it happens, failures should show the tile order, and dragging should have its own test.

The word-game tests solve a stage through spell, which walks over the places of currentWord, finds the first tile at or after place i that holds the needed letter, and drags it right one step at a time. Its own comment admits two assumptions: each drag swaps tileViews[j] with tileViews[j - 1], and a letter that is not found runs past the array's end. Neither assumption is checked, and that is the defect I want to fix.

The inner loop lowers j after every drag, whatever the drag did. If a swap does not happen, the next pass picks up tileViews[j] at the lower index, which is now a different letter, and moves that one. So one failed drag makes the helper scramble the board further, and whatever fails afterwards says little about the cause.

Take Latin letters for clarity: the tiles read "bca", the word is "abc", and the first drag swaps nothing. Today the letter "a" is found at place 2, the drag leaves "bca", and j drops to 1 anyway. The helper then drags "c", giving "cba". Place 1 already holds "b", so that is accepted. For place 2 it looks for "c", sees "a", and steps to index 3. That ends in an ArrayIndexOutOfBoundsException if the array stops there, or a NullPointerException inside letter if the slot is empty.

With the drag checked, the same input stops at the first step. The order before is "bca", the expected order after dragging place 2 is "bac", and the actual order is still "bca". The failure names the place and both orders, and no further tile is moved. When the drag works, the run goes "bca", "bac", "abc", which is exactly the sequence of touches the helper sends now.

The missing-letter case needs its own answer. If the tiles read "bca" and the letter wanted is "x", the present while loop never matches and crashes. I want an assertion error that gives the letter, the place the search began at, and the tile order. I stop the search at the end of the array or at the first empty slot, because the array is probably allowed to be longer than the word. Bounding it by the length of currentWord would also work for ordinary words, but it would tie the search to the idea that there are never more tiles than letters, and I do not need that assumption.

There is a third quiet case: tiles that already spell the word. Then j equals i at every place, no drag is made, and the game, which probably judges the order only when a tile is released, never gets a chance to react. Today spell returns as if it had done its job. Counting the swaps and insisting on at least one makes that visible. I prefer failing to inventing a swap out and back, since that would hide a board that opens already solved.

For the same reason spell should insist that the result panel is not visible when it begins. A check for a visible panel after spelling proves little if the panel was showing all along. I ask only for "not visible" rather than GONE, because an untouched panel could just as well start as INVISIBLE and that difference is of no interest here.

The test for the wrong order has the mirror image of this gap. It calls next_stage and then expects the panel to be GONE, but it never looks at the panel after spelling. If the panel had never appeared, that line would still pass. Asserting VISIBLE just before next_stage is called turns the later check into evidence that next_stage did the hiding.

The quarter-step drag in that test is also thinner than its comment. It says the step is too short to swap, yet it checks only that tileViews[2] sits at tileXPositions[2]. If a swap did happen and the new tile landed neatly in slot 2, that comparison would still hold, because it looks at whichever tile is at index 2 afterwards. The saved answer would be "2" as well, unless the swap happened to solve the word. Comparing the tile order before and after closes this, and I also expect the label to still read "سبی".

I could have put a label comparison into the shared drag check instead of reading the tiles. I decide against it: the label is a separate thing the game draws, and on the winning drag it might be treated differently. The tiles are what spell already reads on every pass, including after the last drag, so reading them adds no new dependency. Where an order is plainly unsolved, the tests compare the label as well.

Checking the whole order, not just the moved pair, costs nothing and also catches a drag that disturbs a third tile. It does rely on each tile showing exactly one character, which spell already needs, since it compares a tile with a single character of currentWord. If two neighbours hold the same letter, a swap between them cannot be told from no swap. In spell that pair never comes up, because it always takes the first tile that holds the wanted letter, so the ones it passes all differ.

These checks deserve a test that does not go through solving. Starting from "بسی", quarter steps at places 1 and 2 should leave tiles and label alone. A full step at place 1 should give "سبی", and a second full step at place 1 should return to "بسی". At the end the label is red, the panel is not visible, and the saved answers for stages 2 and 3 are still "2" and "0" as they were passed in. I keep away from a full step at place 2 there, because that could happen to spell the word and turn the test into something else.

That test needs the same opening as the existing one: the saved list with "1", "1", "2", "0", "0", pos 2, and the 700 ms wait. I move the opening into one helper so the two cannot drift apart. It stays an instance method, because I have still to check whether idle is static; the spelling helpers can stay static, as spell already is.

No existing expectation is given up. The slot comparison with its tolerance of 0.01f moves into the quarter-step helper and runs for each place it is used on, and the saved answer "2" is still asserted in the old test. Nothing outside the tests changes, and the only new import is assertNotEquals from the JUnit class the file already uses. What remains to be confirmed by running it is that the game updates its tile array before the touch call returns, which the present loop already depends on.

@@ -11,6 +11,7 @@
 package com.jalvotia.entertainment.kids_fruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,20 +223,17 @@
     public void aWrongOrderStaysRedAndTheRightWordOpensTheNext() {
         // Stage 2 starts as the open one ("2"); solving it below turns it to "1" and opens stage
         // 3.
-        String[] saved = {"1", "1", "2", "0", "0"};
-        Intent start = new Intent(context(), WordGame.class).putExtra("pos", 2).putExtra("user_answer_saved_list", saved);
-        WordGame game = Robolectric.buildActivity(WordGame.class, start).setup().get();
-        idle(700);
+        WordGame game = startWordStage();
         assertEquals("بسی", game.wordLabel.getText().toString());
         // One full tileStep to the right swaps tile 1 with its neighbour, and the resulting wrong
         // order turns the label red.
-        drag(game.tileViews[1], game.tileStep);
+        swapRight(game, 1);
         assertEquals("سبی", game.wordLabel.getText().toString());
         assertEquals(game.getResources().getColor(R.color.red), game.wordLabel.getCurrentTextColor());
         // A quarter step is too short to swap, so the tile snaps back to its recorded slot and the
         // stage stays unsolved.
-        drag(game.tileViews[2], game.tileStep / 4f); // the last tile goes back to its slot
-        assertEquals(game.tileXPositions[2], game.tileViews[2].getTranslationX(), 0.01f);
+        nudgeRight(game, 2); // the last tile goes back to its slot
+        assertEquals("سبی", game.wordLabel.getText().toString());
         assertEquals("2", game.savedAnswers[2]);
         // The first one-letter hint leaves four tiles; the second only shows a toast saying the
         // hint was already used.
@@ -249,11 +247,37 @@
         assertEquals(game.getResources().getColor(R.color.green), game.wordLabel.getCurrentTextColor());
         assertEquals("1", game.savedAnswers[2]);
         assertEquals("2", game.savedAnswers[3]);
+        // The panel has to be showing here, or its being gone below would prove nothing.
+        assertEquals(View.VISIBLE, game.resultPanel.getVisibility());
         // next_stage hides the result panel and loads stage 3's word, which has five tiles.
         game.next_stage(null);
         assertEquals(View.GONE, game.resultPanel.getVisibility());
         assertEquals("گونار", game.wordLabel.getText().toString());
         assertEquals(5, game.tileContainer.getChildCount());
+    }
+
+    @Test
+    public void aFullStepSwapsTwoTilesAndASecondOneSwapsThemBack() {
+        WordGame game = startWordStage();
+        assertEquals("بسی", letters(game));
+        // Quarter steps swap nothing, so neither the tiles nor the label change.
+        for (int place = 1; place < 3; place++) {
+            nudgeRight(game, place);
+            assertEquals("بسی", game.wordLabel.getText().toString());
+        }
+        swapRight(game, 1);
+        assertEquals("سبی", letters(game));
+        assertEquals("سبی", game.wordLabel.getText().toString());
+        // The tile that was pushed to place 1 goes back the same way, which restores the first
+        // order.
+        swapRight(game, 1);
+        assertEquals("بسی", letters(game));
+        assertEquals("بسی", game.wordLabel.getText().toString());
+        // Both orders are wrong, so the stage stays open and the next one locked.
+        assertEquals(game.getResources().getColor(R.color.red), game.wordLabel.getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, game.resultPanel.getVisibility());
+        assertEquals("2", game.savedAnswers[2]);
+        assertEquals("0", game.savedAnswers[3]);
     }
 
     /**
@@ -270,16 +294,70 @@
         return started;
     }
 
-    /** Spells the stage's word by dragging each letter rightwards into its place. */
+    /**
+     * Opens the word game at pos 2, which the saved answers mark as the open stage ("2"), and
+     * waits until its tiles can be dragged.
+     */
+    private WordGame startWordStage() {
+        String[] saved = {"1", "1", "2", "0", "0"};
+        Intent start = new Intent(context(), WordGame.class).putExtra("pos", 2).putExtra("user_answer_saved_list", saved);
+        WordGame started = Robolectric.buildActivity(WordGame.class, start).setup().get();
+        idle(700);
+        return started;
+    }
+
+    /**
+     * Spells the stage's word by dragging each letter rightwards into its place. The stage must
+     * still be unsolved, and its tiles must need at least one drag.
+     */
     private static void spell(WordGame game) {
+        assertNotEquals("the stage was solved before any drag", View.VISIBLE, game.resultPanel.getVisibility());
+        int swaps = 0;
         // For each place i, the first tile at or after i that holds the needed letter is dragged
-        // back one step at a time. This relies on each drag swapping tileViews[j] with tileViews[j
-        // - 1]; a letter that is not found runs past the array's end.
+        // back one step at a time. swapRight checks every step, so a drag that does nothing fails
+        // here and not in a later check.
         for (int i = 0; i < game.currentWord.length(); i++) {
-            int j = i;
-            while (!letter(game.tileViews[j]).equals(String.valueOf(game.currentWord.charAt(i)))) j++;
-            for (; j > i; j--) drag(game.tileViews[j], game.tileStep);
-        }
+            int j = placeOf(game, String.valueOf(game.currentWord.charAt(i)), i);
+            for (; j > i; j--) {
+                swapRight(game, j);
+                swaps++;
+            }
+        }
+        assertTrue("the tiles already spelled " + letters(game), swaps > 0);
+    }
+
+    /** The first place at or after from whose tile holds the wanted letter. */
+    private static int placeOf(WordGame game, String wanted, int from) {
+        for (int j = from; j < game.tileViews.length && game.tileViews[j] != null; j++) {
+            if (letter(game.tileViews[j]).equals(wanted)) return j;
+        }
+        throw new AssertionError("no tile from place " + from + " on holds " + wanted + " in " + letters(game));
+    }
+
+    /** Drags a tile one full step right and checks that it and its neighbour, and no other, swap. */
+    private static void swapRight(WordGame game, int place) {
+        String before = letters(game);
+        String swapped = before.substring(0, place - 1) + before.charAt(place) + before.charAt(place - 1)
+                + before.substring(place + 1);
+        drag(game.tileViews[place], game.tileStep);
+        assertEquals("tile order after a full step at place " + place, swapped, letters(game));
+    }
+
+    /** Drags a tile a quarter step right and checks that it returns to its slot without a swap. */
+    private static void nudgeRight(WordGame game, int place) {
+        String before = letters(game);
+        drag(game.tileViews[place], game.tileStep / 4f);
+        assertEquals("tile order after a quarter step at place " + place, before, letters(game));
+        assertEquals(game.tileXPositions[place], game.tileViews[place].getTranslationX(), 0.01f);
+    }
+
+    /** The letters of all tiles in their present order; the array may have empty slots at its end. */
+    private static String letters(WordGame game) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < game.tileViews.length && game.tileViews[i] != null; i++) {
+            order.append(letter(game.tileViews[i]));
+        }
+        return order.toString();
     }
 
     private static String letter(View tile) {
